Search history can only be wiped as a whole, so someone who wants one old keyword gone loses all the others too. Make it possible to delete a single keyword from either the product or the recipe history, with the displayed history updating to match.

The search history has two public operations here that matter for this need. One reads the history selected by type into historyLiveData. The other, clearSearchHistory, sets Constant.searchHistory or Constant.searchRecipeHistory to null and publishes null. Nothing in between takes a keyword, so a screen such as SearchActivity, which already calls clearSearchHistory, can only offer an all-or-nothing action.

I want a separate method that takes the keyword and the type, rather than an optional keyword parameter on clearSearchHistory. Clearing has a simple, unconditional result, and existing callers should keep exactly that. The new method follows the same type rule: 0 means product history and any other value means recipe history. It takes the set from Constant, removes the key, and assigns the set back, so that any setter on Constant receives the updated contents. It runs in viewModelScope on the default main dispatcher, so it can set historyLiveData.value directly, as the neighbouring methods do.

The case that needs care is removing the only remaining key. After clearing, observers receive null rather than an empty set, and I want the same state here, so an emptied history is stored and published as null. If the history is null or does not contain the key, nothing is stored and observers are not notified, because nothing has changed. The file's header comment lists when the history is mirrored into historyLiveData, so it has to mention removal as well.

Take a product history of "milk" and "egg". Today the only way to drop "milk" is clearSearchHistory(0), which publishes null and loses "egg" too. With the new method, removing "milk" with type 0 publishes a set holding just "egg", and removing "egg" next publishes null. Tests should pin down both steps, an unknown key that triggers no notification, and a removal with type 1 that leaves the product history untouched.

@@ -4,7 +4,8 @@
  * on its default main dispatcher, while cartTotal and cookbookCollect run on IO. Category and
  * recipe searches share the single searchJob slot, so a new search or cancelSearch can stop the
  * previous coroutine. Search history lives in Constant, split by type into product and recipe
- * sets. It is mirrored into historyLiveData whenever it is read, cleared or extended.
+ * sets. It is mirrored into historyLiveData whenever it is read, cleared or extended, and when a
+ * single key is removed from it.
  */
 package com.lorlara.freshstore.user.vm
 
@@ -134,6 +135,23 @@
         // Type 0 selects product history and any other value selects recipe history. Setting value
         // directly works because this coroutine runs on the main dispatcher.
         viewModelScope.launch { historyLiveData.value = if (type == 0) Constant.searchHistory else Constant.searchRecipeHistory }
+    }
+
+    /**
+     * Removes one key from the history that type selects, with 0 for product history and any other
+     * value for recipe history. A key that is not present changes nothing and does not notify
+     * observers.
+     */
+    fun removeSearchHistory(searchKey: String, type: Int) {
+        viewModelScope.launch {
+            val searchHistory = if (type == 0) Constant.searchHistory else Constant.searchRecipeHistory
+            if (searchHistory != null && searchHistory.remove(searchKey)) {
+                // Removing the only key ends in the same state as clearSearchHistory, which is null.
+                val remaining = if (searchHistory.isEmpty()) null else searchHistory
+                if (type == 0) Constant.searchHistory = remaining else Constant.searchRecipeHistory = remaining
+                historyLiveData.value = remaining
+            }
+        }
     }
 
     fun clearSearchHistory(type: Int) {
